The tours screen decides in three separate places whether to show the list or the empty-state image, and each place sets both views by hand. A later change to the empty state could easily be made in one place and missed in another, leaving both views visible or neither. Keep that switch in one place, with the screen behaving exactly as it does today.

The two views `toursRecycler` and `ivEmptyTours` are meant to be mutually exclusive, but nothing in the code expresses that. The response observer sets them one way when `lst` has items and the opposite way when it is empty, and the failure observer repeats the empty variant line for line. That makes six visibility assignments for a single yes-or-no decision. The non-empty branch also calls `requireView().findViewById` for the same `RecyclerView` three times, which makes it harder to see that it does only two things: fill the list and show it.

I want one private function that takes a boolean, `hasTours`, and derives both visibilities from it, so the two views cannot drift apart. The response observer passes whether the list is non-empty, and the failure observer passes `false`. A narrower helper that only shows the empty state would remove the exact duplicate, but the opposite pair would still be written out in the non-empty branch, and the rule would still live in two places. Keeping the views in fragment fields would shorten the lookups too, but those references would then have to be cleared when the view is destroyed, so I keep looking them up through `requireView()`.

The order inside the response observer matters. At present the layout manager is assigned first, then `ToursAdapter` is constructed with `redirections!!`, and only then do the visibilities change. If `redirections` is null, the exception goes to the surrounding catch and neither visibility changes. I therefore call the new function after the list has been filled, not before, so that a failed adapter construction still skips it. `HomeActivity` calls `setRedirectionCallback(this)` on the fragment, so this is probably a rare path, but a refactoring should not alter it. The empty case must also keep leaving the existing layout manager and adapter alone, so filling the list stays under its own condition.

With two tours in `lst`, the present code attaches the adapter, sets `toursRecycler` to `VISIBLE` and `ivEmptyTours` to `GONE`. The new code attaches the adapter in the same way and then passes `true`, which gives the same two values. With an empty `lst`, both the present and the new code end with `GONE` for the list and `VISIBLE` for the image. A `failure` value of `false` gives that same result, while `true` or null still changes nothing, because I keep the explicit comparison with `false`.

A test should pin down those three outcomes: a non-empty response shows only the list, an empty one shows only the image, and a `failure` of `false` shows only the image. It is also worth checking that a `failure` of `true` leaves a displayed list in place, and that a non-empty response without redirections leaves both visibilities untouched. The new function is private and no existing signature changes, so callers have nothing to adapt.

@@ -82,16 +82,13 @@
                 }
                 // A new layout manager and a new adapter are attached on every emission, replacing
                 // any previous list.
-                if (lst.isNotEmpty()) {
-                    requireView().findViewById<RecyclerView>(R.id.toursRecycler).layoutManager = LinearLayoutManager(activity)
-                    val adapter = ToursAdapter(activity as HomeActivity, redirections!!, lst.toTypedArray())
-                    requireView().findViewById<RecyclerView>(R.id.toursRecycler).adapter = adapter
-                    requireView().findViewById<RecyclerView>(R.id.toursRecycler).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.ivEmptyTours).visibility = View.GONE
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.toursRecycler).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.ivEmptyTours).visibility = View.VISIBLE
+                val hasTours = lst.isNotEmpty()
+                if (hasTours) {
+                    val recycler = requireView().findViewById<RecyclerView>(R.id.toursRecycler)
+                    recycler.layoutManager = LinearLayoutManager(activity)
+                    recycler.adapter = ToursAdapter(activity as HomeActivity, redirections!!, lst.toTypedArray())
                 }
+                showToursOrEmptyState(hasTours)
             } catch (ex: Exception) {
                 // Any failure, including a null responseData, is logged here and leaves the views
                 // as they were.
@@ -101,11 +98,17 @@
         // The empty-state image is shown only when the failure value is exactly false. A true or
         // null value changes nothing.
         model?.failure?.observe(viewLifecycleOwner) { failure ->
-            if (failure == false) {
-                requireView().findViewById<RecyclerView>(R.id.toursRecycler).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.ivEmptyTours).visibility = View.VISIBLE
-            }
+            if (failure == false) showToursOrEmptyState(false)
         }
+    }
+
+    /**
+     * Shows either the tours list or the empty-state image, never both.
+     */
+    private fun showToursOrEmptyState(hasTours: Boolean) {
+        val root = requireView()
+        root.findViewById<RecyclerView>(R.id.toursRecycler).visibility = if (hasTours) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(R.id.ivEmptyTours).visibility = if (hasTours) View.GONE else View.VISIBLE
     }
 
     companion object {
